The TextsContent previews show the loading and loaded states only as two frozen pictures, in light and dark. Nothing shows how the texts behave when room is short, on a narrow screen or with an enlarged system font, and nothing lets a designer watch the content go from loading to loaded and back. Those are the cases where a text block is most likely to break. Please cover both states in tight space, and offer a preview where the state can be switched by hand. The existing light and dark previews should keep showing what they show now.

The two previews here differ in one thing only: the first argument to TextsContent, a literal true in the loading preview and a literal false in the other. Both carry PreviewLightDark, so together they render four pictures: two states times two themes. Everything else, meaning the mock model, the accessibility data with its list state, the controller and the empty trailing lambda, is the same in both calls.

That leaves two gaps. PreviewLightDark varies the night mode and nothing else, so neither the width nor the font scale ever moves from its default. And because the first argument is a literal in each function, no preview can ever pass from one state to the other: each one composes once with a fixed value, and the only way to compare is to look from one picture to the next. A jump in height or a text that lands in a different spot on arrival is easy to miss that way.

Adding the missing cases as further copies of the existing body would work, but every copy would repeat the same state, controller and argument list. With three more previews on the way, that means five places to touch whenever the signature of TextsContent moves. I prefer to turn the body of the loading preview into one private composable, TextsContentSample, that takes the state as a Boolean. The theme wrapper and the explanatory comments stay where they are, inside that composable, and the two existing previews shrink to a single call each. I call the parameter isLoading because the preview passing true is the one named for loading; I still pass it on by position, as the calls do today, since the real parameter name is something I would have to check.

For tight space I want two variations applied to both states: a width of 280 dp, and a font scale of 2. The tooling library already in use accepts several Preview annotations on an annotation class, so a small private one, TightSpacePreviews, can hold both settings and be placed on two functions. That gives four more pictures from two short functions, and a later case such as a landscape width becomes one more line on the annotation. The ready-made font scale annotation of the same library is an alternative, but it renders a whole ladder of scales for each function and says nothing about width, which is more pictures than anyone will look at.

For the switch, a preview has to own the value. TextsContentSwitchPreview remembers a Boolean that starts at true and puts a tappable label above the sample. I use BasicText for the label because it comes from the foundation library and needs no theme, and because the signatures of the app's own text composables are not something I want to guess at. Its text is black by default, so this preview stays on a light background and is not repeated in dark; the dark look is already covered by the existing pair.

The position of the sample call matters. If I branched on the state and called the sample once in each branch, Compose would treat the two calls as different places, and the remembered list state and controller would be thrown away on every tap. That would show a fresh start and not a transition. With a single call that merely receives a changed Boolean, both objects survive. This is the behaviour worth watching, and it deserves a comment at the call so that nobody tidies it into an if and else.

Take the value true. Today the loading preview passes the literal true to TextsContent, and afterwards it passes true to the sample, which hands the same true on as the first argument, with the same model, data and controller. For false the same holds in the second preview. So the light and dark pictures have no reason to change. In the switch preview the first composition has true and the label reads "Show loaded"; after one tap the value is false, TextsContent gets false, and the label reads "Show loading". A second tap brings back the first situation.

There are limits to state honestly. In the static design pane the switch preview only shows its starting state, so it looks like a loading preview with a label on top; it earns its place in interactive mode or on a device, and its comment should say so. Putting the label first in the column also means it gets its room before the content does, which matters if TextsContent probably fills the height it is given.

The opening comment of the file needs to follow, because it speaks of light and dark previews only and says that each preview creates its own state and controller. After this the sample does that for all of them. The comment above the second preview, about the same setup with false as the first argument, stays true.

Everything added is private and serves only design tooling, so no caller in the app notices anything. If a screenshot test is ever set up, it should pin the four light and dark pictures as they are, the four tight ones for clipped or overlapping text, and for the switch preview that a tap changes the label and that a scrolled list state keeps its position.

@@ -1,7 +1,8 @@
 /*
- * Light and dark design previews of TextsContent fed with MiniDetailModel.mockContent, one with
- * its first argument true and one with it false. Each preview creates its own LazyListState and
- * NavController through remember-based helpers. It hands them in through
+ * Design previews of TextsContent fed with MiniDetailModel.mockContent, with its first argument
+ * true and false: in light and dark, in tight space, and switching from one to the other. All go
+ * through TextsContentSample, which creates a LazyListState and a NavController through
+ * remember-based helpers. It hands them in through
  * MiniDetailAccessibilityData and the controller parameter, with an empty trailing lambda.
  */
 package com.welmelia.enlace.common.ui.common.miniDetail.controls
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,14 @@
 @PreviewLightDark
 @Composable
 private fun TextsContentLoadingPreview() {
+    TextsContentSample(isLoading = true)
+}
+
+/**
+ * The themed TextsContent call shared by every preview here; only the loading state varies.
+ */
+@Composable
+private fun TextsContentSample(isLoading: Boolean) {
     EnlaceTheme {
         // rememberLazyListState keeps the same state object across recompositions of the preview;
         // it reaches TextsContent through the navSate field.
@@ -68,7 +83,7 @@
         // The trailing lambda is empty, so whatever TextsContent calls through it has no effect in
         // the preview.
         TextsContent(
-            true,
+            isLoading,
             model = MiniDetailModel.mockContent,
             data = MiniDetailAccessibilityData(navSate = listState),
             controller = navController,
@@ -83,14 +98,37 @@
 @PreviewLightDark
 @Composable
 private fun TextsContentPreview() {
-    EnlaceTheme {
-        val listState = rememberLazyListState()
-        val navController = rememberNavController()
-        TextsContent(
-            false,
-            model = MiniDetailModel.mockContent,
-            data = MiniDetailAccessibilityData(navSate = listState),
-            controller = navController,
-        ) { }
+    TextsContentSample(isLoading = false)
+}
+
+/** The settings that leave the texts the least room: a narrow screen and a doubled font. */
+@Preview(name = "Narrow", widthDp = 280, showBackground = true)
+@Preview(name = "Large font", fontScale = 2f, showBackground = true)
+private annotation class TightSpacePreviews
+
+@TightSpacePreviews
+@Composable
+private fun TextsContentLoadingTightPreview() {
+    TextsContentSample(isLoading = true)
+}
+
+@TightSpacePreviews
+@Composable
+private fun TextsContentTightPreview() {
+    TextsContentSample(isLoading = false)
+}
+
+/** Meant for interactive mode: tapping the label switches between loading and loaded. */
+@Preview(name = "Switch state", showBackground = true)
+@Composable
+private fun TextsContentSwitchPreview() {
+    var isLoading by remember { mutableStateOf(true) }
+    Column {
+        BasicText(
+            text = if (isLoading) "Show loaded" else "Show loading",
+            modifier = Modifier.clickable { isLoading = !isLoading }.padding(16.dp),
+        )
+        // One call for both states, so the list state and the controller survive the switch.
+        TextsContentSample(isLoading = isLoading)
     }
 }
